The diagnosis popup forgets which row was tapped. The highlight is painted once on whatever rows are on screen at that moment. After a scroll, the tapped row can come back without its highlight, and a recycled row for a different entry can show up highlighted. Refilling the list also leaves the old highlight in place.

The popup should remember the tapped row and keep exactly that row highlighted while the list scrolls. A new set of rows should start with no selection. Callers should be able to read the current selection and to preselect a row, for example when reopening the popup for an existing entry.

Right now the item click handler does two things when a listener is set. It forwards the adapter position, and it paints backgrounds on the rows that are visible at that moment. It works out `count` from the last and first visible positions and `po` as the offset of the tapped position. Every child up to `count` gets either `pop_white_button_selected` or `pop_white_button_default`. Nothing stores which position was chosen. The backgrounds live only on the child views that the ListView happens to hold at tap time.

That is the root of the problem, and the code's own comment admits it: rows scrolled in later keep whatever background their recycled view had. Take the comment's example. The first visible row is 3, the user taps 5, and the last visible row is 7. Child 2 gets the selected drawable and the other four get the default one. Now the user scrolls until the first visible row is 6. The view that showed position 5 goes to the recycler and can be reused for, say, position 10. It still carries the selected drawable, so position 10 looks chosen. If the user scrolls back to 5, the view reused for it may carry the default drawable, so the real choice looks unselected. In a list long enough to scroll, the popup can show the wrong answer.

The second gap is `changeData`. It clears and refills `list` and calls `notifyDataSetChanged`, but it does nothing about backgrounds. A highlight painted for the old rows stays on whichever views get rebound to the new rows. The popup then shows a selection the user never made.

The third gap is that a caller has no way to tell the popup what is already chosen, and no way to ask. The only output is the position passed to `onPopupWindowItemClick` at tap time. A screen that reopens the popup for an existing diagnosis cannot show that diagnosis as highlighted.

The fix is to keep the selection as state in the popup itself: a `selectedPosition` field that starts at `ListView.INVALID_POSITION`. The painting loop moves into one private method. That method walks the current children and compares `getFirstVisiblePosition() + i` with `selectedPosition`. The click handler sets the field and calls the method. A scroll listener on the list calls the same method from `onScroll`. ListView probably fires `onScroll` after each layout pass as well as during scrolling, so rows bound after a scroll or a data change get repainted from the stored position, not from whatever drawable their recycled view kept.

The cleaner alternative would be to have `CasusPopAdapter` set the background in `getView` from a selected position. That would make recycling correct without any listener. But the adapter is another class, and its constructor and `notifyDataSetChanged` are the only parts of it I rely on here. Changing its contract is more than this feature needs, and other screens may use that adapter too. A scroll listener keeps the fix inside the popup and uses only the ListView API that the file already works with. I also switch the loop bound from last minus first plus one to `getChildCount()`. The two should normally match, but the child count is the value that actually bounds `getChildAt`.

One behaviour has to stay as it is. Today the popup never touches row backgrounds until the first tap, so rows show whatever the adapter's layout gives them. If the new scroll callback painted the default drawable from the first layout, an untouched popup would look different. So a `selectionShown` flag guards the painting method. It stays false until a tap or a preselect, and the method returns early while it is false. Once a highlight has been shown, every repaint covers all visible rows. That is what clears stale drawables from recycled views after a reset.

`changeData` now sets `selectedPosition` back to `INVALID_POSITION` before it refills the list, and repaints after `notifyDataSetChanged`. The old position points into rows that no longer exist, so keeping it would highlight an unrelated entry. If a highlight had been shown, the repaint and the following layout pass put the default drawable on every visible row. An empty `mList` still empties the popup, and a null one still throws from `addAll`. The doc comment needs a sentence about the reset.

For callers I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter stores the position, marks the highlight as shown and repaints. It does not call `onPopupWindowItemClick`, because that callback means the user tapped a row, and a programmatic preselect is not a tap. Passing `INVALID_POSITION` clears the highlight. A position outside the visible range simply matches no child. If the setter runs before the popup is shown, there are no children yet and the loop does nothing. The first layout's `onScroll` should then paint the row, but that depends on ListView firing the callback on layout, which is probably so and worth checking on a device.

The rule that a tap without a listener does nothing stays. The stored position is set only inside the `listener != null` branch, as the painting is today. The save button is untouched: it still dismisses and then calls `onSaveClick`, and the stored selection survives dismissal, so a reopened popup still shows it. The `listView` local becomes a field so that the painting method and the public setter can reach it. The anonymous listeners keep referring to it by the same name. `AbsListView` needs an import for the scroll listener interface.

With the new code, the earlier example runs like this. The first tap on 5 with first visible 3 stores 5 and paints child 2 as selected and the others as default, the same as today. After a scroll to first visible 6, `onScroll` repaints, no child maps to 5, and all visible rows show the default drawable, including one recycled from position 5. After a scroll back to first visible 3, child 2 is painted as selected again. After `changeData` with five new rows, `getSelectedPosition()` returns `INVALID_POSITION` and every visible row shows the default drawable.

Tests should cover the following. A tap with a listener set stores the position. A tap without a listener stores nothing and paints nothing. After scrolling, the only child with the selected drawable is the one whose adapter position equals the stored one. `changeData` resets the stored position. The setter highlights without firing the item callback. And a popup that has never been tapped or preselected leaves row backgrounds alone.

Finally, the class header comment says the popup highlights the row that was tapped and describes taps only through the listener. It needs to say that the highlight is kept across scrolling, is cleared when the rows are replaced, and can be read or preset by callers.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of CasusListEntity rows in a full-width popup, highlights the row that was tapped,
- * and has one button that closes the popup. The constructor inflates the layout and wires the list
+ * and has one button that closes the popup. The tapped position is remembered, so the highlight
+ * stays on that row while the list scrolls; changeData clears it, and callers can read it with
+ * getSelectedPosition or preselect a row with setSelectedPosition. The constructor inflates the layout and wires the list
  * and the button once. After that, callers fill the rows with changeData and get taps through the
  * listener from setOnPopupWindowClickListener. The adapter is built over the same list object that
  * changeData refills, so that list must be changed in place and never replaced. With no listener
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -40,6 +43,19 @@
     
     private OnPopupWindowClickListener listener;
     
+    private ListView listView;
+    
+    /**
+     * Adapter position of the highlighted row, or ListView.INVALID_POSITION when none is chosen.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+    
+    /**
+     * Stays false until a row is tapped or preselected, so row backgrounds are left as the adapter
+     * made them until then.
+     */
+    private boolean selectionShown = false;
+    
     public CasusPop(Context context) {
         super(context);
         mContext = context;
@@ -56,30 +72,32 @@
         // Sets a semi-transparent black ARGB background (alpha 0xb0) behind the list and button.
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
         setOutsideTouchable(true);
-        ListView listView = (ListView) popupView.findViewById(R.id.pop_list);
+        listView = (ListView) popupView.findViewById(R.id.pop_list);
         Button btn = (Button) popupView.findViewById(R.id.pop_add);
         adapter = new CasusPopAdapter(mContext,list);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+            
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Recycled row views keep their old background, so repaint every visible row
+                // from the remembered position whenever the list scrolls or lays out.
+                refreshSelection();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
                 if( listener != null ){
                     listener.onPopupWindowItemClick(position);
-                    // The ListView keeps child views only for visible rows, so child index =
-                    // adapter position - first visible position. Example: first visible 3, tapped
-                    // 5, last visible 7 gives count 5 and po 2, so child 2 is marked selected and
-                    // the other four are reset. Rows scrolled in later keep whatever background
-                    // their recycled view had.
-                    int count = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition() + 1;
-                    int po = position - listView.getFirstVisiblePosition();
-                    for (int i = 0; i < count; i++) {
-                        if (i == po) {
-                            listView.getChildAt(i).setBackgroundResource(R.drawable.pop_white_button_selected);
-                        } else {
-                            listView.getChildAt(i).setBackgroundResource(R.drawable.pop_white_button_default);
-                        }
-                    }
+                    selectedPosition = position;
+                    selectionShown = true;
+                    refreshSelection();
                 }
             }
         });
@@ -100,6 +118,41 @@
         this.listener = listener;
     }
     
+    /**
+     * Returns the adapter position of the highlighted row, or ListView.INVALID_POSITION when no
+     * row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    /**
+     * Highlights the row at position without calling onPopupWindowItemClick. Passing
+     * ListView.INVALID_POSITION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        selectionShown = true;
+        refreshSelection();
+    }
+    
+    private void refreshSelection() {
+        if( !selectionShown ){
+            return;
+        }
+        // The ListView keeps child views only for visible rows, so child index =
+        // adapter position - first visible position. Example: first visible 3, selected 5
+        // marks child 2 as selected and resets every other visible child.
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            if (first + i == selectedPosition) {
+                listView.getChildAt(i).setBackgroundResource(R.drawable.pop_white_button_selected);
+            } else {
+                listView.getChildAt(i).setBackgroundResource(R.drawable.pop_white_button_default);
+            }
+        }
+    }
+    
     public interface OnPopupWindowClickListener {
         void onPopupWindowItemClick(int position);
         
@@ -108,13 +161,16 @@
     
     /**
      * Replaces the rows instead of appending to them. An empty mList empties the popup, and a null
-     * mList makes addAll throw.
+     * mList makes addAll throw. Any selected row is cleared, since its position belonged to the
+     * old rows.
      */
     public void changeData(List<CasusListEntity> mList) {
+        selectedPosition = ListView.INVALID_POSITION;
         if( list.size() != 0 ){
             list.clear();
         }
         list.addAll(mList);
         adapter.notifyDataSetChanged();
+        refreshSelection();
     }
 }
